The battery cleaner forgets its own history. Each clean overwrites the saved minutes, and nothing keeps a running total that a results or settings screen could show ("saved N minutes so far"). Recording one clean also takes several separate calls: save the minutes, read the count, write it back raised, and stamp the time. Two threads doing this can lose a count. We want one call that records a finished clean, a running total of minutes saved, and a way to clear the clean history. Existing accessors must behave exactly as they do now.

Today the clean-related state in the "battery" file lives in three keys: savedMin, cleanCount and cleanTime. setSavedTime stores the minutes a clean saved by overwriting savedMin, so only the last clean is ever known. setCleanCount also overwrites, and its own comment says callers read the count, change it and write it back. setLastCleanTime stamps cleanTime with the wall clock, and isCloseToCleanTime later compares against that stamp. No key holds a sum, so there is no way to answer "how much has cleaning saved overall".

The awkward part is that one finished clean maps onto four calls, each opening the file and three of them applying their own editor. Nothing ties them together. A caller that runs getCleanCount and then setCleanCount on two threads at once can have both read the same count, so one increment is lost. If a caller forgets one of the four calls, the pieces also drift apart. That is the gap I want to close: one entry point that records a clean as a unit, plus a total and a reset.

I plan to add a recordClean(context, min) method. It reads the current total and count and builds one editor. Through that editor it writes savedMin as min, the total plus the new minutes, the count plus one, and cleanTime as the current time, then calls apply once. Because a single apply publishes all four values to the in-memory map together, a reader in this process never sees the count raised without the matching total. I make the method static synchronized so that two threads in this process cannot interleave the read and the write. The lock does nothing for another process writing the same file, and I say so in its comment instead of implying more.

The total gets its own key, totalSavedMin, stored as a long. The per-clean minutes are an int, and summing many of them into a long removes any realistic overflow concern. A new getTotalSavedTime reads it with a default of 0. It opens the file with MODE_MULTI_PROCESS, like getSavedTime and setSavedTime, because the total belongs with the saved-minutes values.

There is a wrinkle with modes. The count accessors open the "battery" file with MODE_PRIVATE, while the saved-minutes and clean-time methods use MODE_MULTI_PROCESS. The new methods touch both groups of keys. Both modes name the same file, and within a process the framework hands back the same cached object for that name, so writing cleanCount through a MODE_MULTI_PROCESS handle is read correctly by getCleanCount. I still have to update the comment above PREFERENCE_FILE, which lists which methods use MODE_MULTI_PROCESS. Without the new methods in that list it would be incomplete, so I add them and note that they also write the count key.

I also considered a simpler route: have setSavedTime itself add to a total, or have setLastCleanTime bump the count. Both would change what existing calls do. Any caller that already pairs setSavedTime with its own setCleanCount would then double count. Callers that use setSavedTime for something other than a completed clean would inflate the sum. Keeping the old setters untouched and adding a separate recording call means every existing caller gets exactly what it gets now. Only code that moves to the new call builds up a total.

A clear operation belongs to the same feature, since a settings screen that shows a total usually offers to reset it. resetCleanStats removes savedMin, totalSavedMin, cleanCount and cleanTime in one editor and applies once. I remove the keys rather than writing zeros, so every reader falls back to its existing default. getSavedTime, getTotalSavedTime and getCleanCount read 0. isCloseToCleanTime uses its default of one day before now, so its difference is about 86,400,000 ms and it reads false. The reset is synchronized on the same lock as recordClean, so a reset cannot land between the read and the write of a record.

Edge cases. A negative min can reach recordClean, because setSavedTime accepts any int and the new method follows its lead for savedMin. I still don't want a bad value to shrink the total, so the addition uses Math.max(0, min). recordClean(ctx, -3) therefore stores savedMin as -3 and leaves the total where it was. A count at Integer.MAX_VALUE would wrap, but that means more than two billion recorded cleans, and setCleanCount has the same property, so I leave it alone.

Here is a concrete example. On a fresh install, under the present code, a caller that wants to record two cleans of 5 and 7 minutes calls setSavedTime(5), reads getCleanCount as 0, writes 1, calls setLastCleanTime, and repeats all of that for 7. The result is savedMin 7, cleanCount 2, and no record anywhere that 12 minutes were saved in total. With the new lines, recordClean(ctx, 5) followed by recordClean(ctx, 7) leaves getSavedTime at 7, getTotalSavedTime at 12 and getCleanCount at 2. isCloseToCleanTime is true for the next 180,000 ms, because recordClean stamped cleanTime just as setLastCleanTime would.

A second example: after those two records, resetCleanStats followed by recordClean(ctx, 4) gives savedMin 4, a total of 4 and a count of 1. The total starts from the removed key's default of 0, not from a stale value.

Several comments have to follow the code so that none becomes false. The isCloseToCleanTime comment says the result is true when setLastCleanTime ran recently, and recordClean now also stamps that key, so I name both. The getCleanCount comment describes the read-change-write pattern as the only way the count moves. It should mention that recordClean raises it and resetCleanStats clears it. The class header lists the stored values and the paired timestamp methods, so I add a sentence on recording a clean in one step. Its claim that every writer commits through apply still holds, because both new methods use apply.

I am not changing any existing key name, default, mode or file. The settings file and the sysconfigTEMP accessors are unrelated and stay as they are. The lock-screen toggle that BatterySettingView reads and writes through isSettingEnable and setSettingEnable is untouched. The only stored-format addition is a new long key in the "battery" file, which older builds would simply ignore.

A test should pin down several behaviors. Two recordClean calls on clean preferences sum the total, keep the last minutes and raise the count by two. A negative value stores savedMin as given but leaves the total unchanged. isCloseToCleanTime is true right after recordClean and false right after resetCleanStats. After a reset, getSavedTime, getTotalSavedTime and getCleanCount read 0. Another test should check that setSavedTime alone never changes getTotalSavedTime, since that is what keeps existing callers' results the same. A concurrency test could record from several threads on one context and expect the count to equal the number of calls. That covers the in-process lock, not other processes.

@@ -6,7 +6,9 @@
  * Editor.apply(), so the new value is visible to later reads at once and reaches disk in the
  * background. Every reader passes a default, so a key that was never written still returns a
  * value. Paired timestamp methods, such as setLastCleanTime with isCloseToCleanTime, store the
- * current time and later test whether it lies within three minutes.
+ * current time and later test whether it lies within three minutes. Recording a clean in one
+ * step stores its saved minutes, adds them to a running total, raises the clean count and stamps
+ * the clean time through a single editor.
  */
 package com.brinero.mobileclean.small.battery.core;
 
@@ -29,13 +31,19 @@
 
     public static final String TAG = "SharedPreferencesUitl";
     /**
-     * The "battery" file is opened with MODE_MULTI_PROCESS by the saved-minutes and clean-time
-     * methods and with MODE_PRIVATE by the other methods that use it.
+     * The "battery" file is opened with MODE_MULTI_PROCESS by the saved-minutes, clean-time,
+     * clean-record and clean-reset methods and with MODE_PRIVATE by the other methods that use it.
+     * The clean-record and clean-reset methods also write the clean count, which the count
+     * accessors read through MODE_PRIVATE; both modes name the same file.
      */
     private static final String PREFERENCE_FILE = "battery";
     private static final String PREFERENCE_FILE_ADTIME = "battery_ADTIME";
 
     public static final String PREFERENCE_CLEAN_SAVE_MIN = "savedMin";
+    /**
+     * Sum of the minutes saved by every clean recorded through recordClean, stored as a long.
+     */
+    public static final String PREFERENCE_CLEAN_TOTAL_SAVE_MIN = "totalSavedMin";
     public static final String PREFERENCE_CLEAN_TIME = "cleanTime";
     public static final String PREFERENCE_CURRENT_MODE = "currentMode";
     public static final String PREFERENCE_CUSTOM_MODE_ID = "customModeId";
@@ -162,7 +170,16 @@
     }
 
     /**
-     * True when setLastCleanTime ran less than 180,000 ms (three minutes) ago. An unset time
+     * Minutes saved by all cleans recorded through recordClean since the last resetCleanStats.
+     * The value is 0 when nothing has been recorded. setSavedTime alone does not add to it.
+     */
+    public static long getTotalSavedTime(Context context) {
+        SharedPreferences pref = context.getSharedPreferences(PREFERENCE_FILE, Context.MODE_MULTI_PROCESS);
+        return pref.getLong(PREFERENCE_CLEAN_TOTAL_SAVE_MIN, 0);
+    }
+
+    /**
+     * True when setLastCleanTime or recordClean ran less than 180,000 ms (three minutes) ago. An unset time
      * defaults to one day before now, so the difference is about 86,400,000 ms and the result is
      * false. A stored time ahead of the clock gives a negative difference, which also counts as
      * close.
@@ -185,6 +202,42 @@
         editor.apply();
     }
 
+    /**
+     * Records a finished clean in one step. The minutes are stored as the last saved time, as
+     * setSavedTime does, and added to the running total; a negative value counts as 0 toward the
+     * total. The clean count goes up by one and the clean time is stamped, so isCloseToCleanTime
+     * turns true. All four values go through a single editor, so a reader never sees the count
+     * raised without the matching total. The method is synchronized so that two threads of this
+     * process cannot both read the same count and total; writers in other processes are not
+     * covered by that lock.
+     */
+    public static synchronized void recordClean(Context context, int min) {
+        SharedPreferences pref = context.getSharedPreferences(PREFERENCE_FILE, Context.MODE_MULTI_PROCESS);
+        long total = pref.getLong(PREFERENCE_CLEAN_TOTAL_SAVE_MIN, 0);
+        int count = pref.getInt(PREFERENCE_CLEAN_COUNT, 0);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putInt(PREFERENCE_CLEAN_SAVE_MIN, min);
+        editor.putLong(PREFERENCE_CLEAN_TOTAL_SAVE_MIN, total + Math.max(0, min));
+        editor.putInt(PREFERENCE_CLEAN_COUNT, count + 1);
+        editor.putLong(PREFERENCE_CLEAN_TIME, System.currentTimeMillis());
+        editor.apply();
+    }
+
+    /**
+     * Clears the last saved minutes, the running total, the clean count and the clean time. The
+     * keys are removed, so getSavedTime, getTotalSavedTime and getCleanCount read 0 afterwards and
+     * isCloseToCleanTime falls back to its one-day-old default and reads false.
+     */
+    public static synchronized void resetCleanStats(Context context) {
+        SharedPreferences pref = context.getSharedPreferences(PREFERENCE_FILE, Context.MODE_MULTI_PROCESS);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.remove(PREFERENCE_CLEAN_SAVE_MIN);
+        editor.remove(PREFERENCE_CLEAN_TOTAL_SAVE_MIN);
+        editor.remove(PREFERENCE_CLEAN_COUNT);
+        editor.remove(PREFERENCE_CLEAN_TIME);
+        editor.apply();
+    }
+
     public static void setCurrentMode(Context context, int modeid) {
         SharedPreferences pref = context.getSharedPreferences(PREFERENCE_FILE, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
@@ -238,7 +291,8 @@
 
     /**
      * The count defaults to 0. setCleanCount overwrites it, so callers read it, change it and
-     * write it back.
+     * write it back. recordClean raises it by one in the same step that stamps the clean, and
+     * resetCleanStats clears it.
      */
     public static int getCleanCount(Context context) {
         SharedPreferences pref = context.getSharedPreferences(PREFERENCE_FILE, Context.MODE_PRIVATE);
